Simplify how TutelageGroupVo parcels its student list. Today the list's layout (presence flag, count, students) is spelled out inline in both writeToParcel and Creator.createFromParcel, mixed with the plain string fields. The write side needs repeated `stuList!!`, and the read side needs a hand-run counter and an if/else assignment. The two halves must match exactly, so they should be short and easy to compare. The parcel parameter should also have one name throughout. The parcel layout must not change, and null, empty and filled lists must come back exactly as they do now.

The class parcels itself by hand. writeToParcel writes four strings, `id`, `name`, `mobile` and `headimg`, and then handles `stuList` inline. It writes 1, the size and every child when the list is present, or a single 0 when it is null. Creator.createFromParcel does the reverse with local variables, an if/else that assigns `stuList`, and a `while` loop that counts down from `size`. The behaviour is correct, so this is purely a matter of structure.

The awkward part is that one small format, the nullable student list, has its rules embedded in two larger methods. The header comment warns that reading must follow exactly the order of writing, or every later field shifts. A reader who wants to check that rule has to pick the list handling out of both methods and compare two pieces of control flow with different shapes. The string fields need no such care, because each of them is one call on each side.

The write side also carries noise. After `stuList != null` it still says `stuList!!.size` and `for (stuChildVo in stuList!!)`, probably because the property is mutable and the compiler will not smart-cast it. If the list arrives as a function parameter, it is a stable value. One null check then covers every later use, and both assertions disappear. The property is also read once per write instead of three times, which is a little sturdier if something reassigns it in the meantime.

On the read side, `counter` starts at `size`, is compared with 0 and is decremented by hand. That is simply "do this `size` times", which the standard library expresses as `repeat(size)`. The deferred `val stuList: ArrayList<StuChildVo>?`, assigned in two branches, becomes an early return of null followed by the normal path. Once the list has its own reader, createFromParcel can build the object in one constructor call, just as the StuChildVo creator already does with its two strings.

So I put a private pair, writeStuList and readStuList, next to each other in the companion object of TutelageGroupVo. Both writeToParcel and the nested Creator class can call private companion members, so nothing new becomes public. The two functions have the same shape: the null case first, then the count, then the children. Checking that they agree now means reading two neighbouring functions.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would shrink the code further. I decide against it because it does not produce the same layout: it uses a count of -1 for null and puts a marker in front of each element. The present comment says explicitly that children are written inline and not as a typed list. Parcels are not meant for storage, but a refactor has no reason to alter what is written, and keeping the layout makes the result easy to verify. I also leave the nested Creator classes in place, since they are public names that other code could refer to.

Take a group whose `stuList` holds two children, ("s1", "A") and ("s2", "B"). The present lines write the four strings, then 1, then 2, then "s1", "A", "s2", "B". With writeStuList the sequence is identical. The reader sees 1, which is not 0, reads 2 as `size`, and calls StuChildVo.CREATOR twice. Today `counter` goes from 2 to 1 to 0 and the loop ends; with `repeat(2)` the body runs twice. Both give a list of two children in the same order.

The edge cases are the null and empty lists. For null, a single 0 is written and null comes back, before and after. For an empty list, 1 and 0 are written; the current `while` never runs because `counter` is already 0, and `repeat(0)` does not run either, so an empty list comes back and not null. That distinction is the whole point of the flag, so its explanation moves to writeStuList, and readStuList says what a count of 0 means.

I keep building an `ArrayList` with the initial capacity `size` and do not switch to the `List(size) { ... }` function. The declared type that readStuList returns is a read-only list, but the object handed back stays the same concrete class as today, in case some screen casts it. A negative count, which a matching writer never produces, still fails in the `ArrayList` constructor, as it does now. Children are still written with flags 0.

The constructor call in createFromParcel uses named arguments. Four consecutive `readString()` calls look alike, and the names keep visible which string goes where, which the local variables did before. Kotlin evaluates arguments in the order in which they are written, so `id`, `name`, `mobile`, `headimg` and then the student list are read in exactly the order of writeToParcel. The parameter called `in` needs backticks at every use, so I call it `parcel` in both creators, matching writeToParcel. Both CREATOR fields are typed as Parcelable.Creator, so calls through them do not depend on that name.

Callers should notice nothing. TutelageEditFrag fetches a TutelageGroupVo with getParcelable under the key "groupVo" and falls back to an empty one, and that keeps working because CREATOR and its type are untouched. The header comment needs a small update, because it describes the layout as though writeToParcel did everything itself; it should point to the two list functions while keeping the warning about order.

A test should round-trip a group through a real Parcel, resetting the data position between writing and reading, which probably means an instrumented test. Three cases matter: `stuList` null, empty, and holding two children with different values, each also checking the four strings. Writing an extra int after the group and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. The null and empty cases should be asserted separately, since confusing them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Represents a guardian with id, name, mobile, head image and linked students, made Parcelable so
- * it can travel in an Intent or Bundle. writeToParcel writes the four strings, then a presence
- * flag, then a count and each StuChildVo. Creator.createFromParcel must read them back in exactly
- * that order, or every later field shifts. StuChildVo follows the same scheme with two strings.
+ * it can travel in an Intent or Bundle. writeToParcel writes the four strings, then the students
+ * through writeStuList: a presence flag, then a count and each StuChildVo. Creator.createFromParcel
+ * must read them back in exactly that order, or every later field shifts; it gets the students from
+ * readStuList. StuChildVo follows the same scheme with two strings.
  * Both CREATOR fields are exposed as static fields through @JvmField, because Android's Parcelable
  * lookup needs that.
  */
@@ -32,19 +33,7 @@
         parcel.writeString(name)
         parcel.writeString(mobile)
         parcel.writeString(headimg)
-        // The 1/0 flag lets the reader tell null apart from an empty list; two students write 1,
-        // 2, then two pairs of strings.
-        if (stuList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stuList!!.size)
-            for (stuChildVo in stuList!!) {
-                // Children are written inline, not as a typed list, so createFromParcel reads them
-                // through StuChildVo.CREATOR directly.
-                stuChildVo.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStuList(parcel, stuList)
     }
 
     class StuChildVo(
@@ -63,9 +52,9 @@
         }
 
         class Creator : Parcelable.Creator<StuChildVo> {
-            override fun createFromParcel(`in`: Parcel): StuChildVo {
+            override fun createFromParcel(parcel: Parcel): StuChildVo {
                 // Arguments follow write order: st_id first, then stuName.
-                return StuChildVo(`in`.readString(), `in`.readString())
+                return StuChildVo(parcel.readString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<StuChildVo?> {
@@ -80,25 +69,15 @@
     }
 
     class Creator : Parcelable.Creator<TutelageGroupVo> {
-        override fun createFromParcel(`in`: Parcel): TutelageGroupVo {
-            val id = `in`.readString()
-            val name = `in`.readString()
-            val mobile = `in`.readString()
-            val headimg = `in`.readString()
-            val stuList: ArrayList<StuChildVo>?
-            if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
-                stuList = ArrayList(size)
-                var counter = size
-                // Counts down from size, so a count of 0 leaves an empty list and not null.
-                while (counter != 0) {
-                    stuList.add(StuChildVo.CREATOR.createFromParcel(`in`))
-                    counter--
-                }
-            } else {
-                stuList = null
-            }
-            return TutelageGroupVo(id, name, mobile, headimg, stuList)
+        override fun createFromParcel(parcel: Parcel): TutelageGroupVo {
+            // Arguments follow write order: the four strings first, then the students.
+            return TutelageGroupVo(
+                id = parcel.readString(),
+                name = parcel.readString(),
+                mobile = parcel.readString(),
+                headimg = parcel.readString(),
+                stuList = readStuList(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<TutelageGroupVo?> {
@@ -109,5 +88,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutelageGroupVo> = Creator()
+
+        /**
+         * The 1/0 flag lets readStuList tell null apart from an empty list; two students write 1,
+         * 2, then two pairs of strings.
+         */
+        private fun writeStuList(parcel: Parcel, stuList: List<StuChildVo>?) {
+            if (stuList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(stuList.size)
+            for (stuChildVo in stuList) {
+                // Children are written inline, not as a typed list, so readStuList reads them
+                // through StuChildVo.CREATOR directly.
+                stuChildVo.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeStuList wrote; a count of 0 gives an empty list and not null.
+         */
+        private fun readStuList(parcel: Parcel): List<StuChildVo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val stuList = ArrayList<StuChildVo>(size)
+            repeat(size) {
+                stuList.add(StuChildVo.CREATOR.createFromParcel(parcel))
+            }
+            return stuList
+        }
     }
 }
